The music service can only play its queue once, in the order the URLs were added. Each track is dropped from the queue as soon as it finishes, so a user cannot repeat one song, loop the whole list or hear the queue in random order. The service should offer a play mode that bound clients can set and read: play once in order (today's behaviour, and still the default), repeat the current track, repeat the whole queue, or shuffle. Tracks that fail to load should still be skipped in every mode, so a broken URL is never retried endlessly.

Today the queue in listTask only ever shrinks from the front. The completion listener registered in the "Go" branch removes the head with listTask.remove(listTask.get(0)) and calls playNextMusic. The error listener and the IOException catch do exactly the same. playNextMusic either plays the new head or, once the list is empty, stops, releases and nulls the player. So whatever the queue holds plays once, in insertion order, and is then gone. There is no hook between "this track ended" and "drop the head", so nothing can repeat or reorder.

That is the gap I want to close: a play mode that decides what happens to a track that has finished. I will offer four public int constants. Sequence is the default and behaves exactly as today. Repeat one replays the current track. Repeat all moves a finished track to the back of the queue. Shuffle drops the finished track and moves a random remaining one to the head. An int with named constants fits the rest of the class, which drives everything through plain values and string commands rather than enums. The setter ignores values outside the four constants, so a bad value from a client leaves the current mode in place instead of leaving the service in a mode no branch understands.

For the completion path I will gather the decision in one private method, advanceAfterCompletion, that switches on playMode. Sequence and the default branch call listTask.remove(0). Repeat all does listTask.add(listTask.remove(0)). Shuffle removes index 0 and then calls a small helper that, when more than one URL is left, moves listTask.remove(random.nextInt(size)) to index 0. Using remove(0) instead of remove(listTask.get(0)) is equivalent for the head. remove(Object) takes the first equal element, and that is index 0 itself. The completion listener keeps its try/catch, and its comment stays true: on an empty queue remove(0) still throws IndexOutOfBoundsException, which is swallowed as before.

Repeat one is where I had a real choice. I could keep the head in place on completion and let playNextMusic run "Go" again. But that means reset, setDataSource and prepareAsync on the same URL, so a streamed track would be fetched and buffered again every time it loops. MediaPlayer already has setLooping for this. So in the "Go" branch I set mediaPlayer.setLooping(playMode == PLAY_MODE_REPEAT_ONE) right after setDataSource and before prepareAsync. The player is Initialized at that point, which is a valid state for the call. reset puts the player back to idle just before, so setting looping on every "Go" keeps it in step with the mode. A looping player never reports completion, so the repeat-one branch of advanceAfterCompletion is only a fallback that leaves the head where it is.

Because looping lives on the player, changing the mode while a track plays has to reach the live player as well. The setter therefore calls setLooping on mediaPlayer when there is one. I wrap that call in a catch for IllegalStateException, because the player may be in the error state, where setLooping is not allowed. The next "Go" sets it again anyway. Switching into shuffle or repeat all needs nothing on the player, because those modes only act at the next completion.

Failures are a separate path and should stay that way. If a URL is broken, repeating it would loop on errors forever. With repeat all it would just come back on every pass. So the error listener and the IOException catch keep dropping the head in every mode. I move that into a dropFailedHead helper, which still uses listTask.remove(listTask.get(0)) as before. In shuffle mode it also picks a random next head, so a failure in the middle of a shuffled queue does not quietly fall back to insertion order. In repeat one, the error listener still runs, because looping suppresses only completion, not errors. The broken track is dropped and the queue moves on.

An example makes the difference concrete. Take a queue [a, b, c] and let a finish. Today that always gives [b, c] and b starts. Under sequence the result is the same, [b, c], then b. Under repeat all it becomes [b, c, a], then b. Under shuffle a is removed and one of b and c is moved to the front, for instance [c, b], then c. Under repeat one the player loops a by itself, the queue stays [a, b, c] and no listener fires. If a fails instead, every mode gives [b, c], except shuffle, which may reorder that to [c, b].

Some edge cases. Repeat all with a single track turns [a] into [a] and replays it through a full "Go", which is correct but re-prepares. That is acceptable, and repeat one is the mode for that use. Shuffle with one or zero URLs left skips the random pick, because of the size > 1 check. With zero, playNextMusic releases the player as it does today. Repeat all can only empty the queue through failures, so a queue of nothing but broken URLs still ends with the player released and nulled, just as before. addUrl is untouched. Appending during shuffle is fine because the random pick happens only when a track ends.

Bound clients reach the service through Mybind, which today reports only duration and position. Callers of that binder already cast the result of onBind to Mybind. So I add setPlayMode and getPlayMode there, delegating to the service. I also keep public setPlayMode and getPlayMode on the service itself, next to getPlaying and seekTo, which callers already use directly on the service object.

The new field playMode starts at PLAY_MODE_SEQUENCE, and a single Random instance sits next to it. I need one new import, java.util.Random. Nothing existing changes signature. The "Stop", "pause" and "Start" commands, timeFormat and the binder's duration and position methods are untouched. Stop does not reset the mode, so a client's choice survives stopping and restarting the queue, which matches how the queue itself survives Stop.

The comments have to follow. The class header says that the head is removed when a track completes or fails. That is now true only for failures and for sequence and shuffle modes, so I reword it to describe the modes and mention that Mybind can set the mode. The doc on listTask says the same thing and needs the same correction. The comment in the IOException catch gains a note about shuffle.

A test should pin down several things. The default mode is sequence, and a fresh service keeps today's behaviour. setPlayMode with an unknown value such as 99 leaves getPlayMode unchanged. After setPlayMode(PLAY_MODE_REPEAT_ONE) with a player present, mediaPlayer.isLooping() is true, and switching back clears it. Repeat all moves the finished URL to the end of the queue, which a test can check by letting the shadow player complete and then asserting the data source of the next track. Shuffle with a single remaining URL plays that URL. The existing checks on getPlaying, the data source after "Go", pause, start, stop and timeFormat should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of audio URLs one after another with a single MediaPlayer. addUrl appends and
  * starts playback when nothing is playing. onStartCommandFragment("Go") plays the head of
- * listTask, and when a track completes or fails the head is removed and playNextMusic moves on,
- * releasing the player once the queue is empty. The same method takes the "Stop", "pause" and
- * "Start" commands, and Mybind reports duration and position to bound clients.
+ * listTask. A track that fails is always removed from the head, while a completed one is removed,
+ * kept or moved according to the play mode (sequence by default, repeat one, repeat all or
+ * shuffle), and playNextMusic moves on, releasing the player once the queue is empty. The same
+ * method takes the "Stop", "pause" and "Start" commands, and Mybind reports duration and position
+ * to bound clients and lets them read and set the play mode.
  */
 package com.obbemex.passByLangFang;
 
@@ -19,12 +21,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MyServiceMusic extends Service {
     /**
-     * Playback queue; index 0 is the track being played and is removed when it completes or fails.
+     * Default mode: a completed track is removed from the queue, so the queue plays once in order.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * The track at the head of the queue loops until the mode changes or it fails.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * A completed track is moved to the end of the queue, so the whole queue keeps cycling.
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 2;
+    /**
+     * A completed track is removed and a random remaining track is moved to the head.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    /**
+     * Playback queue; index 0 is the track being played. A failed track is always removed, a
+     * completed one is removed, kept or moved according to playMode.
      */
     private List<String> listTask = new ArrayList<>();
+    private int playMode = PLAY_MODE_SEQUENCE;
+    private final Random random = new Random();
     private boolean flag = true;
     public MediaPlayer mediaPlayer;
     private Context context;
@@ -53,6 +76,31 @@
 
     }
 
+    /**
+     * Sets how the queue moves on when a track completes. Values other than the PLAY_MODE
+     * constants are ignored and keep the current mode. Failed tracks are dropped in every mode.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_REPEAT_ONE
+                && mode != PLAY_MODE_REPEAT_ALL && mode != PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        playMode = mode;
+        if (mediaPlayer != null) {
+            try {
+                // Applies to the track already playing, so repeat one takes effect at once.
+                mediaPlayer.setLooping(mode == PLAY_MODE_REPEAT_ONE);
+            } catch (IllegalStateException e) {
+                // In the error state the next Go sets looping again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public boolean getPlaying() {
         boolean isPlaying = false;
         if (mediaPlayer != null) {
@@ -118,12 +166,60 @@
             return duration;
         }
 
+        public void setPlayMode(int mode) {
+            MyServiceMusic.this.setPlayMode(mode);
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
         public int getMusicCurrentPosition() {
             int pos = 0;
             if (mediaPlayer != null) {
                 pos = mediaPlayer.getCurrentPosition();
             }
             return pos;
+        }
+    }
+
+    /**
+     * Moves the queue on after the head track has completed, according to playMode. Throws
+     * IndexOutOfBoundsException on an empty queue except in repeat one.
+     */
+    private void advanceAfterCompletion() {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                // The player normally loops by itself and never completes; if it does, the head
+                // stays in place and Go plays it again.
+                break;
+            case PLAY_MODE_REPEAT_ALL:
+                listTask.add(listTask.remove(0));
+                break;
+            case PLAY_MODE_SHUFFLE:
+                listTask.remove(0);
+                moveRandomToHead();
+                break;
+            default:
+                listTask.remove(0);
+                break;
+        }
+    }
+
+    /**
+     * Drops the head after it failed to play, in every mode, so a broken URL is never retried.
+     * In shuffle mode a random remaining track becomes the next head.
+     */
+    private void dropFailedHead() {
+        listTask.remove(listTask.get(0));
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            moveRandomToHead();
+        }
+    }
+
+    private void moveRandomToHead() {
+        if (listTask.size() > 1) {
+            listTask.add(0, listTask.remove(random.nextInt(listTask.size())));
         }
     }
 
@@ -153,6 +249,8 @@
                     // called again.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(listTask.get(0));
+                    // In repeat one the player loops the track itself and never completes.
+                    mediaPlayer.setLooping(playMode == PLAY_MODE_REPEAT_ONE);
                     // prepareAsync returns at once; playback begins in onPrepared.
                     mediaPlayer.prepareAsync();
 
@@ -165,7 +263,7 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            listTask.remove(listTask.get(0));
+                            dropFailedHead();
                             playNextMusic();
                             // Returning true marks the error as handled, so the completion
                             // listener does not also run for it.
@@ -178,7 +276,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             try {
                                 // Exceptions here, such as an already empty queue, are swallowed.
-                                listTask.remove(listTask.get(0));
+                                advanceAfterCompletion();
                                 playNextMusic();
                             } catch (Exception e) {
                             }
@@ -194,8 +292,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only an IOException drops the head and tries the next URL; the other
-                    // exceptions leave the queue unchanged.
-                    listTask.remove(listTask.get(0));
+                    // exceptions leave the queue unchanged. In shuffle mode the next URL is a
+                    // random one.
+                    dropFailedHead();
                     playNextMusic();
                 }
                 break;
